The chat tests mostly follow the owner. The guest's side is covered only for waiting, acceptance and two ways of being sent away. Nothing checks that an accepted guest sees the owner's messages or that the guest's own sends reach the owner's chat. A guest removed after acceptance, a guest whose owner leaves before answering, and a guest's presence when leaving are also untested. Message rows are checked for left alignment and a shown name, but never for right alignment or for resetting when a row is bound back. The guest's half of the chat and row recycling should be pinned down.

The test class drives one device at a time. `start` stores the local user in the shared preferences and opens the owner's chat, and the tests write the other people's side straight into `Db`. Almost every assertion about messages looks through the owner's eyes. In `ownerAcceptsOrRefusesGuestsAndMessagesShowForAll`, ana owns the room, bob's message arrives through `Db.set`, and the rows are bound by hand. The guest appears only in `guestWaitsForTheOwnerAndLeavesWithHim` and `refusedGuestLeaves`, which check the waiting panel, the empty-string entry, acceptance and two ways the guest's screen ends.

That leaves real gaps for the guest. The class comment says messages live under owner/room/chat/mesages. Nothing shows that a guest writes there rather than under its own name, or that a guest's list shows the owner's messages as someone else's, on the left with the owner's name. Owner and guest take different paths through `Chat_Activity`, since only the guest waits for "pranuar". A mix-up in which path is used for sending or for telling own rows from others' would go unnoticed today.

Row binding has a similar gap. The owner test binds row 0, which is ana's own "Hallo zusammen", and checks only that the text is right and the name is GONE. It then rebinds the same holder at position 1 and checks that bob's name becomes VISIBLE and the gravity is LEFT. The comment says rebinding exists to check that binding resets the views set for the previous message, but only the own-to-other direction is tested. An adapter that sets gravity to LEFT and makes the name visible for others, and never sets them back for own messages, passes that test. Recycled rows in a real list would then show one's own messages on the left with a stale name.

The leaving rules have gaps too. The class comment says that removing the guest's entry or the owner's own entry ends the guest's screen. `refusedGuestLeaves` covers removing the guest's entry while it is still empty. The guest test covers the owner's entry vanishing after acceptance. The two other combinations are open. One is a guest sent away after being accepted. The other is an owner who leaves while the guest still waits. An implementation that stops listening to its own entry once it reads "pranuar", or that only starts watching the owner after acceptance, would pass everything here. `presenceFollowsTheScreen` checks status and removal on destroy only for the owner, who writes a timestamp rather than an empty string or "pranuar".

My plan is to extend the tests along the lines the file already uses, with no new mechanism. I add a `startAsGuest` helper that writes the owner's entry with the same timestamp the guest tests use, then calls `start`. The guest tests currently repeat that two-line setup, and the new guest tests would repeat it again. I use it in the existing guest tests as well. Their meaning stays the same, and the comment about bob already being in his chat stays true. The helper returns the controller, like `start`, so that a presence test can drive pause, stop and destroy.

For reading rows I add three small helpers beside `bind`: `text` returns the message string, `name` returns the shown sender name or null when it is not visible, and `side` returns the horizontal gravity of `relativi`. The owner test reaches `relativi` through a fully qualified `android.widget.RelativeLayout` cast. I import `RelativeLayout` instead and route that assertion through `side`. It still compares against `Gravity.LEFT` with the same mask, so nothing is loosened. I leave the existing GONE and VISIBLE assertions as they are rather than rewriting them through `name`, because `name` returns null for both GONE and INVISIBLE and would be weaker there.

In the owner test I add `Gravity.RIGHT` for the own row before it is recycled. After bob's row I bind the holder back to position 0 and check that it shows "Hallo zusammen" again, that the name is GONE and that the side is RIGHT. Today that final rebind is never exercised. With the new lines, an adapter that forgets to hide the name for own messages fails on the GONE check.

The new `acceptedGuestSeesAndSendsMessages` opens cen as a guest of bob and writes "pranuar". The owner's message "Hallo cen__Name bob" goes under bob/room/chat/mesages/0, and cen sends "Hallo Bob". The stored map under bob/room/chat/mesages must then hold two entries. One of them must be "Hallo Bob__Name cen", since the messages this file writes for others follow the text__display-name form, and `start` stores the display name as "Name " plus the username, so cen's send should probably take the same form. The list must show two rows. The owner's row shows "Hallo cen", the name "Name bob" and the side LEFT. The guest's own row, rebound in the same holder, shows "Hallo Bob", no name and the side RIGHT. This assumes that key 0 comes before the guest's new key, which matches how `messagesSentAtOnceAreAllKept` expects bob's key 0 and the next keys to be counted.

`guestRemovedAfterAcceptanceLeaves` accepts cen, asserts that the screen is not finishing, removes cen's entry and asserts that it is. The `assertFalse` first matters. Without it, a screen that finished for an unrelated reason during acceptance would pass. For the same reason I sharpen `refusedGuestLeaves` with an `assertFalse(activity.isFinishing())` before the removal. `waitingGuestLeavesWhenTheOwnerLeaves` keeps cen waiting and checks that the panel is VISIBLE, then removes bob's own entry and expects the screen to finish. That is the combination the class comment promises but no test checks.

`guestPresenceFollowsTheScreen` mirrors the owner's presence test for cen. After acceptance cen/status is "online", after `pause` and `Db.idle` it is "offline", and after `stop().destroy()` cen's entry under bob's users is gone. It also asserts that bob's own entry still holds "2026-01-01 10:00:00". A guest leaving must not clear the owner's presence, and that would be an easy mistake if the leaving code wrote under the room owner's key. The status key is assumed to follow the local user, as "ana/status" does for the owner. For a guest that is "cen/status", the only sensible reading.

Finally, `messagesSentAtOnceAreAllKept` checks counts but not contents. Three entries could in principle be two copies of one message plus another. I bind each of the three rows and collect their texts into a set. The set must equal "Hallo", "Hallo Bob" and "Wie geht's?", and exactly one row, ana's own, may sit on the right. Under the current lines a list showing "Hallo Bob" twice and dropping "Wie geht's?" still has count 3 and passes. With the new lines the set comparison fails on it. This needs `Arrays`, `HashSet` and `Set` from java.util alongside the existing `Map` import.

The class comment gets one more sentence saying that an accepted guest reads and writes the same message list as the owner, so the description at the top still covers what the tests check. The existing tests keep all their assertions. The only rewritten assertion is the LEFT alignment, which now goes through the helper with identical semantics.

@@ -4,7 +4,8 @@
  * owner's chat through the emri_krijusit_te_dhomes extra. The test then writes other users'
  * entries and messages with Db and checks what the screen shows or writes back. A guest enters
  * with an empty string under users and waits until the owner sets it to "pranuar". Removing the
- * guest's entry or the owner's own entry ends the guest's screen.
+ * guest's entry or the owner's own entry ends the guest's screen, whether or not the guest was
+ * accepted. An accepted guest reads and writes the same owner/room/chat/mesages as the owner.
  */
 package com.melnolin.mesogjuhet.ChatSystem.Rooms.Chat;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The chat: this process is one person's device; the test writes the others' side. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +92,28 @@
         return holder;
     }
 
+    /** Puts the owner into his own chat first, so that me enters owner's chat as a guest. */
+    private ActivityController<Chat_Activity> startAsGuest(String me, String owner) {
+        Db.set(owner + USERS + owner, "2026-01-01 10:00:00");
+        return start(me, owner);
+    }
+
+    /** The message a bound row shows. */
+    private static String text(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.chat_string)).getText().toString();
+    }
+
+    /** The sender's name a bound row shows, or null when the name is not visible. */
+    private static String name(RecyclerView.ViewHolder row) {
+        TextView name = row.itemView.findViewById(R.id.emri_personit);
+        return name.getVisibility() == View.VISIBLE ? name.getText().toString() : null;
+    }
+
+    /** The horizontal side a bound row puts its message on. */
+    private static int side(RecyclerView.ViewHolder row) {
+        return ((RelativeLayout) row.itemView.findViewById(R.id.relativi)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
     @Test
     public void ownerAcceptsOrRefusesGuestsAndMessagesShowForAll() {
         // The owner needs no acceptance, so the waiting panel is hidden and the owner's own entry
@@ -119,11 +146,17 @@
         RecyclerView.ViewHolder row = bind(list, 0, null);          // own message: on the right, no name
         assertEquals("Hallo zusammen", ((TextView) row.itemView.findViewById(R.id.chat_string)).getText().toString());
         assertEquals(View.GONE, row.itemView.findViewById(R.id.emri_personit).getVisibility());
+        assertEquals(Gravity.RIGHT, side(row));
         bind(list, 1, row);                                         // the same row recycled for bob's message
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.emri_personit).getVisibility());
         assertEquals("Name bob", ((TextView) row.itemView.findViewById(R.id.emri_personit)).getText().toString());
         // Other people's messages are aligned to the left.
-        assertEquals(Gravity.LEFT, ((android.widget.RelativeLayout) row.itemView.findViewById(R.id.relativi)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.LEFT, side(row));
+        // Binding the row back to the own message hides the name and moves it right again.
+        bind(list, 0, row);
+        assertEquals("Hallo zusammen", text(row));
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.emri_personit).getVisibility());
+        assertEquals(Gravity.RIGHT, side(row));
 
         // The people dialog holds two children, the second showing bob's username in upper case;
         // cen is gone after the refusal.
@@ -137,13 +170,15 @@
     public void guestWaitsForTheOwnerAndLeavesWithHim() {
         // The owner bob is already in his chat, so cen enters as a guest, sees the waiting panel
         // and writes an empty-string entry.
-        Db.set("bob" + USERS + "bob", "2026-01-01 10:00:00");
-        Chat_Activity activity = open("cen", "bob");
+        Chat_Activity activity = startAsGuest("cen", "bob").get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.konfig_relativ).getVisibility());
         assertEquals("", Db.get("bob" + USERS + "cen"));
 
         Db.set("bob" + USERS + "cen", "pranuar");                // bob accepts
         assertEquals(View.GONE, activity.findViewById(R.id.konfig_relativ).getVisibility());
+        // The guest keeps the owner's answer and does not write its entry back to empty.
+        Db.idle();
+        assertEquals("pranuar", Db.get("bob" + USERS + "cen"));
 
         Db.remove("bob" + USERS + "bob");                         // bob leaves
         // Removing the owner's entry finishes the guest's screen.
@@ -152,10 +187,67 @@
 
     @Test
     public void refusedGuestLeaves() {
-        Db.set("bob" + USERS + "bob", "2026-01-01 10:00:00");
-        Chat_Activity activity = open("cen", "bob");
+        Chat_Activity activity = startAsGuest("cen", "bob").get();
+        assertFalse(activity.isFinishing());
         Db.remove("bob" + USERS + "cen");                         // bob refuses
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void guestRemovedAfterAcceptanceLeaves() {
+        Chat_Activity activity = startAsGuest("cen", "bob").get();
+        Db.set("bob" + USERS + "cen", "pranuar");                // bob accepts
+        assertFalse(activity.isFinishing());
+        Db.remove("bob" + USERS + "cen");                         // and later sends cen away
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void waitingGuestLeavesWhenTheOwnerLeaves() {
+        Chat_Activity activity = startAsGuest("cen", "bob").get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.konfig_relativ).getVisibility());
+        Db.remove("bob" + USERS + "bob");                         // bob leaves before answering
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void acceptedGuestSeesAndSendsMessages() {
+        Chat_Activity activity = startAsGuest("cen", "bob").get();
+        Db.set("bob" + USERS + "cen", "pranuar");
+        Db.set("bob/room/chat/mesages/0", "Hallo cen__Name bob");  // the owner's message
+        ((EditText) activity.findViewById(R.id.edit_text)).setText("Hallo Bob");
+        activity.findViewById(R.id.send_message).performClick();
+        Db.idle();
+        // The guest's message goes into the owner's chat, signed with the guest's name.
+        Map<?, ?> messages = (Map<?, ?>) Db.get("bob/room/chat/mesages");
+        assertEquals(2, messages.size());
+        assertTrue(messages.containsValue("Hallo Bob__Name cen"));
+
+        RecyclerView list = activity.findViewById(R.id.lista);
+        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = bind(list, 0, null);         // the owner's message: left, named
+        assertEquals("Hallo cen", text(row));
+        assertEquals("Name bob", name(row));
+        assertEquals(Gravity.LEFT, side(row));
+        bind(list, 1, row);                                        // the guest's own: right, unnamed
+        assertEquals("Hallo Bob", text(row));
+        assertNull(name(row));
+        assertEquals(Gravity.RIGHT, side(row));
+    }
+
+    @Test
+    public void guestPresenceFollowsTheScreen() {
+        ActivityController<Chat_Activity> controller = startAsGuest("cen", "bob");
+        Db.set("bob" + USERS + "cen", "pranuar");
+        assertEquals("online", Db.get("cen/status"));
+        controller.pause();
+        Db.idle();
+        assertEquals("offline", Db.get("cen/status"));
+        controller.stop().destroy();                              // cen leaves bob's chat
+        Db.idle();
+        assertNull(Db.get("bob" + USERS + "cen"));
+        // The owner stays in his own chat.
+        assertEquals("2026-01-01 10:00:00", Db.get("bob" + USERS + "bob"));
     }
 
     @Test
@@ -234,5 +326,16 @@
         // other.
         assertEquals(3, ((Map<?, ?>) Db.get("ana/room/chat/mesages")).size());
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.lista)).getAdapter().getItemCount());
+        // Each row shows a different one of the three, and only the own message is on the right.
+        RecyclerView list = activity.findViewById(R.id.lista);
+        Set<String> shown = new HashSet<>();
+        int onTheRight = 0;
+        for (int i = 0; i < 3; i++) {
+            RecyclerView.ViewHolder row = bind(list, i, null);
+            shown.add(text(row));
+            if (side(row) == Gravity.RIGHT) onTheRight++;
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Hallo", "Hallo Bob", "Wie geht's?")), shown);
+        assertEquals(1, onTheRight);
     }
 }
